When a reel's details arrive with an empty or whitespace-only playback URL, the profile video dialog still opens the video player, which has nothing to play. Show the same "wrong" text used for a missing URL instead, so the user learns the reel cannot be played.

Once a response is present, the dialog takes muxPlaybackUrl from data.getMux_playback_url(), or null when data itself is null, and the only question it asks is whether that string is non-null. Anything else goes straight to ScreenComposables.initializeVideoPlayer. A response can carry the field with no content in it, probably while a video is not ready yet, and then the null check passes even though there is no address to load. The comment above the check already says that a null data object and a missing URL both belong in the text branch; a blank URL means the same thing to the user but is not covered.

With "" the present condition is true and the player is started with an empty string; with "   " the same happens. Under the new condition both are false and fall into the text branch, exactly where null goes today. For "https://example.com/a.m3u8" the condition is true before and after, and the player gets the identical string, because I trim only for the test and never replace the value that is passed on.

I decide this here rather than inside the player, because the text fallback is chosen at this point and the player call has no part in that choice. Each outcome keeps its own replaceable group, so a URL that goes from blank to real on a later recomposition simply switches from one group to the other. I use trim().isEmpty() rather than isBlank(), which needs a newer Java library than an Android app can always count on.

The class description and the remark beside the null-response check both speak of having no playback URL, so I word them to include the blank case. A test should pin down null data, a null URL, "" and "   " all giving the text, and a normal URL reaching the player unchanged.

@@ -2,9 +2,10 @@
  * Composable lambda that uses classId to render one of five pieces of UI from three captured
  * values and a changed-flags int. Case 0 lays out a column with a top-bar row. Below the row,
  * based on a ClickedReelUiState holder, it shows one of three things: a c6_2.a call while loading,
- * the R.string.wrong text when there is no reel detail or playback URL, or a video player for that
- * URL. Cases 1 to 4 forward the captured values to ErrorView, squadItem, rm.a0_2.I and
- * PointsTableScreen. What each field holds depends on the classId set by the constructor.
+ * the R.string.wrong text when there is no reel detail or the playback URL is missing or blank, or a
+ * video player for that URL. Cases 1 to 4 forward the captured values to ErrorView, squadItem,
+ * rm.a0_2.I and PointsTableScreen. What each field holds depends on the classId set by the
+ * constructor.
  */
 package profile;
 
@@ -289,7 +290,7 @@
                 } else {
                     $composer3.startReplaceableGroup(1686106295);
                     // With no reelDetailResponse, the R.string.wrong text is shown with padding
-                    // 20. The same text appears below when the response has no playback URL.
+                    // 20. The same text appears below when the response has no usable playback URL.
                     if (((ClickedReelUiState) clickedEvent$delegate.getValue()).reelDetailResponse == null) {
                         $composer3.startReplaceableGroup(1686106362);
                         Modifier paddedModifier = r1.c_2.h1(companion, (float) 20);
@@ -302,10 +303,12 @@
                         ReelDetailResponse reelDetailResponse = ((ClickedReelUiState) clickedEvent$delegate.getValue()).reelDetailResponse;
                         Intrinsics.checkNotNull(reelDetailResponse);
                         Datas data = reelDetailResponse.getData();
-                        // A null data object is handled like a missing URL, so both cases fall
-                        // into the text branch.
+                        // A null data object is handled like a missing URL, and so is a URL that is
+                        // empty or only whitespace, since the player has nothing to load from it.
+                        // All of these cases fall into the text branch.
                         String muxPlaybackUrl = data != null ? data.getMux_playback_url() : null;
-                        if (muxPlaybackUrl != null) {
+                        boolean hasPlaybackUrl = muxPlaybackUrl != null && !muxPlaybackUrl.trim().isEmpty();
+                        if (hasPlaybackUrl) {
                             $composer3.startReplaceableGroup(1686106859);
                             ScreenComposables.initializeVideoPlayer(6, $composer3, companion, muxPlaybackUrl);
                             $composer3.end(false);
